The service detail page builds the addresses for the "required materials" and "procedure" web pages by pasting the raw form id straight into the query string. If a form id ever holds characters that have meaning in a URL, such as a space, "&", "#", "+" or non-ASCII text, the address that reaches the web view is malformed. The server then sees a truncated or wrong formId, and the user gets the wrong page or an empty one. Both pages should receive the form id exactly as it was passed in. Ordinary ids like "12" must keep producing the same addresses as today.

Today both click listeners in setView build the target URL by plain string concatenation. The data page uses Macro.getApiUrl() + "web/data.html?formId=" + formId, and the procedure page does the same with "web/handler.html?formId=". The value of formId comes straight from the "formId" intent extra and is never escaped. Whatever characters it holds become part of the query string as they are.

That is fine for a purely numeric id. It is not safe for anything else. Take a formId of "A&B 1". The data page URL today ends in "data.html?formId=A&B 1". The server reads formId as "A", sees a stray parameter "B 1", and the literal space makes the URL itself invalid for some web views. A "#" would cut the rest off as a fragment. A "+" would be read back as a space. Chinese characters depend on how the web view happens to escape them. So the bug is real whenever the id is not a plain alphanumeric token. The fix belongs here, because this activity is where the id turns into a URL.

The right tool is java.net.URLEncoder.encode with "UTF-8", applied to the id only. The API base and the page path are fixed strings and must stay as they are. With the fix, "A&B 1" becomes "formId=A%26B+1", which a query-string parser decodes back to "A&B 1". A value like "表一" becomes "%E8%A1%A8%E4%B8%80". For "12" the encoder returns "12", so the common case produces the same URL as before, character for character.

Rather than encode in two places, I want one small private helper that takes the page path and returns the full URL. Both listeners then call it with "web/data.html" and "web/handler.html". This keeps the two pages from drifting apart again. It also means the encoding choice lives in one spot. I considered encoding formId once in onCreate and storing the encoded form in the field. But the field reads as the form id itself, and anything that later uses it for something other than a query parameter would get an escaped value. Encoding at the point of URL assembly is cleaner.

URLEncoder.encode throws the checked UnsupportedEncodingException. UTF-8 is always available on the platform, so that branch never really runs. I still have to handle it, and the least surprising fallback is the raw id, which is exactly the current behaviour. The method also throws on a null argument. The onCreate comment documents that a missing extra currently writes "null" into the URLs. I don't want a missing extra to turn into a crash on tap, so I encode String.valueOf(formId). A null id still yields "formId=null", as it does now, and the existing comment stays true.

The titles passed as "activityName" are not URLs. They stay untouched, and so does the "DothingWebUrl" extra key that the web activity probably reads. That activity then only sees a correctly escaped address in the same extra.

Besides the helper and the two call sites, two new imports are needed. I also have to update the comments that describe the URLs. The class header says the URL is built from the "formId" extra, and the example comment in the data-page listener shows "12". That example is still correct, but I extend it with an escaped example so the intent is obvious. The header should say that the extra is URL-encoded.

A test should pin down three things. First, formId "12" still gives Macro.getApiUrl() + "web/data.html?formId=12" and the matching handler.html address. Second, "A&B 1" yields "formId=A%26B+1" on both pages. Third, a missing extra yields "formId=null" and does not throw when an image is tapped.

@@ -1,7 +1,7 @@
 /*
  * Shows the detail page of one service, titled from the "activityName" extra, with two images that
  * open web pages. ButterKnife binds the four views in onCreate before setView uses them. Both taps
- * start DoThingWebAcitivity with a URL built from Macro.getApiUrl() and the "formId" extra:
+ * start DoThingWebAcitivity with a URL built from Macro.getApiUrl() and the URL-encoded "formId" extra:
  * web/data.html for the required materials and web/handler.html for the procedure.
  */
 package com.example.suoang.community.activity;
@@ -19,6 +19,9 @@
 
 import com.example.suoang.community.R;
 import com.example.suoang.community.until.Macro;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class DoThingIntroduceActivity extends Activity {
     public Intent mIntent;
@@ -65,8 +68,9 @@
                 mIntent.setClass(DoThingIntroduceActivity.this, DoThingWebAcitivity.class);
                 mIntent.putExtra("activityName", name + "所需资料");
                 // For example, formId "12" gives Macro.getApiUrl() + "web/data.html?formId=12",
+                // formId "A&B 1" gives Macro.getApiUrl() + "web/data.html?formId=A%26B+1",
                 // and the page title becomes the name followed by "所需资料".
-                mIntent.putExtra("DothingWebUrl", Macro.getApiUrl() + "web/data.html?formId=" + formId);
+                mIntent.putExtra("DothingWebUrl", buildWebUrl("web/data.html"));
                 startActivity(mIntent);
             }
         });
@@ -77,9 +81,25 @@
                 mIntent = new Intent();
                 mIntent.setClass(DoThingIntroduceActivity.this, DoThingWebAcitivity.class);
                 mIntent.putExtra("activityName", name + "办理流程");
-                mIntent.putExtra("DothingWebUrl", Macro.getApiUrl() + "web/handler.html?formId=" + formId);
+                mIntent.putExtra("DothingWebUrl", buildWebUrl("web/handler.html"));
                 startActivity(mIntent);
             }
         });
     }
+
+    /**
+     * Builds the address of a service web page. The form id is URL-encoded so that characters
+     * such as spaces, "&", "#", "+" or Chinese text cannot break the query string.
+     * A missing id still becomes "null", as before.
+     */
+    private String buildWebUrl(String page) {
+        String encodedId;
+        try {
+            encodedId = URLEncoder.encode(String.valueOf(formId), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw id just in case.
+            encodedId = String.valueOf(formId);
+        }
+        return Macro.getApiUrl() + page + "?formId=" + encodedId;
+    }
 }
